When the offerwall closes, its cached offers and the selected currency are always purged five seconds later. The host app has no say in this. An app that brings the offerwall back often, for example between game levels, loses the cache in that short gap. An app that is tight on memory cannot drop the data any sooner. The host app should be able to choose how long this data is kept after the offerwall is destroyed, or turn the purge off entirely. Apps that never set anything must keep today's five-second behaviour.

Today onDestroy, for an instance that actually built its layout, posts MSG_PURGE_OFFERS to the shared static purgeHandler with sendEmptyMessageDelayed and the fixed OFFERS_PURGE_CYCLE, which is 5000. When that message arrives, the handler clears OfferManager and releases SelectedCurrencyManager. A later onResume removes the pending message, so the data survives only if a new offerwall opens within those five seconds. The window is a private constant, so no host app can change it. That is the gap: the right trade-off between memory and keeping the cache depends on how the app uses the offerwall, and only the app knows that.

I want a public static setter on the activity, setOffersPurgeDelay(int), with a matching getter. Users have to call it by name. A static setting fits how this activity already works: purgeHandler and instantiated are both static, and the purge runs after the instance that scheduled it is gone. So the setting belongs to the class, not to an instance. An intent extra is the other option the code suggests, but the intent is built in ActivityManager, and every launch path would have to carry the value. A purge also outlives the activity, so the value read in onDestroy would just be a copy of process-wide state anyway.

The setting means the following. A non-negative value is the delay in milliseconds. Zero means purge as soon as the main thread handles the message. A negative value turns the purge off, and the offers and currency selection stay until something else clears them. I treat negative values as "off" on purpose, not as errors. Handler treats a negative delay like zero, so passing it through unchanged would quietly mean "immediately", which is surprising. Giving negative values their own meaning is more useful and costs nothing.

The stored value is a static volatile int that starts at OFFERS_PURGE_CYCLE. Apps that never call the setter therefore behave exactly as today. I keep the constant and its name, and I update its Javadoc to say it is only the default. onDestroy reads the field once into a local variable. It posts the message only when the handler exists and the delay is zero or more. The call stays sendEmptyMessageDelayed with the same message code, so the handler and the cancellation in onResume need no changes. I mark the field volatile because a host app may set it from a background thread while onDestroy reads it on the main thread.

Some edge cases. A change takes effect for offerwalls destroyed after the call. A purge already scheduled keeps its original time. I say this in the Javadoc instead of rescheduling, because rescheduling would mean guessing how much of the old delay had already passed. Turning purging off does not cancel a pending purge either; the app can simply reopen the offerwall, and onResume removes it. With a delay of zero, a new offerwall that reaches onResume before the message is handled still cancels the purge, the same as today. The int range allows delays of about 24 days, which is more than enough.

Two comments have to change to stay true: the class header comment, which says the purge happens after OFFERS_PURGE_CYCLE milliseconds, and the comment above the scheduling in onDestroy. The comment in onResume about cancelling an earlier instance's purge is still correct as written.

Some examples. With no call to the setter, closing the offerwall posts MSG_PURGE_OFFERS with a delay of 5000, just as now. After setOffersPurgeDelay(60000), the message is posted with 60000. An offerwall reopened 30 seconds later removes it, so OfferManager and SelectedCurrencyManager keep their data; today they would already have been cleared at five seconds. After setOffersPurgeDelay(-1), no message is posted at all, and getOffersPurgeDelay() returns -1.

A test should check several things. The getter returns 5000 before any call. After setting 0, destroying a built offerwall leads to OfferManager being cleared once the main looper has processed its pending messages. After setting a negative value, no MSG_PURGE_OFFERS is pending once onDestroy has run. A test should also confirm that an instance finishing early in onCreate, where offerwall is null, still schedules nothing whatever the setting is.

@@ -4,8 +4,10 @@
  * rewards view and wires the history and close buttons. onResume either just refreshes the display
  * after a rotation or opens a server session and downloads offers, deciding by the orientation
  * saved in onSaveInstanceState. On destroy, a static handler is told to purge the cached offers
- * and the currency selection after OFFERS_PURGE_CYCLE milliseconds. A later onResume removes that
- * pending message, so the data survives when a new offerwall opens quickly.
+ * and the currency selection after the purge delay, OFFERS_PURGE_CYCLE milliseconds unless the
+ * host app sets another one through setOffersPurgeDelay; a negative delay turns the purge off.
+ * A later onResume removes that pending message, so the data survives when a new offerwall opens
+ * quickly.
  */
 package com.nativex.monetization.activities;
 
@@ -36,10 +38,36 @@
 public class OfferwallActivity extends Activity
 {
 	/**
-	 * Delay in milliseconds, here 5000, between destroying the offerwall and purging its offers.
+	 * Default delay in milliseconds, here 5000, between destroying the offerwall and purging its
+	 * offers; used unless the host app sets another one through {@link #setOffersPurgeDelay(int)}.
 	 */
 	private static final int OFFERS_PURGE_CYCLE = 5000;
 	private static final int MSG_PURGE_OFFERS = 33003;
+	
+	/**
+	 * Purge delay in use; volatile because the host app may set it from any thread while
+	 * onDestroy reads it on the main thread.
+	 */
+	private static volatile int offersPurgeDelay = OFFERS_PURGE_CYCLE;
+	
+	/**
+	 * Sets how long, in milliseconds, the cached offers and the currency selection are kept after
+	 * the offerwall is destroyed. 0 purges them as soon as the main thread handles the request, and
+	 * a negative value turns the purge off so the data is kept. The value applies to offerwalls
+	 * destroyed after this call; a purge that is already scheduled keeps its time.
+	 */
+	public static void setOffersPurgeDelay(int delayMillis)
+	{
+		offersPurgeDelay = delayMillis;
+	}
+	
+	/**
+	 * Returns the purge delay in milliseconds, negative if purging is turned off.
+	 */
+	public static int getOffersPurgeDelay()
+	{
+		return offersPurgeDelay;
+	}
 	
 	private DeviceScreenSize screenSize;
 	
@@ -176,11 +204,12 @@
 		//sets the session
 		SessionManager.createSession();
 		
-		//schedule purging of the offers
-		if (purgeHandler != null) {
-			// The purge is delayed, not run at once, so that an offerwall reopened within the
+		//schedule purging of the offers, unless the host app turned purging off
+		int purgeDelay = offersPurgeDelay;
+		if (purgeHandler != null && purgeDelay >= 0) {
+			// The purge is posted, not run at once, so that an offerwall reopened within the
 			// delay can cancel it in onResume.
-			purgeHandler.sendEmptyMessageDelayed(MSG_PURGE_OFFERS, OFFERS_PURGE_CYCLE);
+			purgeHandler.sendEmptyMessageDelayed(MSG_PURGE_OFFERS, purgeDelay);
 		}
 		
 		ThemeManager.reset();
